On a user's page, the photos on the photo wall can only be looked at where they sit. Tapping one does nothing, so a visitor has no way to see a picture properly. Please let a tap on any wall photo open it larger and uncropped, starting from the one tapped, with swiping to the user's other photos and an indication of which photo out of how many is showing. Tapping the enlarged photo should close it and return to the page. This should work on one's own page and on other people's alike.

The photo wall's adapter does only one thing when it binds a row: it casts holder.itemView to SimpleDraweeView and gives it the URI at that position. No click listener is set there, so a tap on a photo has no effect. The tiles are probably small squares meant for scanning rather than viewing, which makes the missing step noticeable: the page already holds every photo's address in its list, yet offers no closer look at any of them.

Binding is the natural place for the tap, because the position and the list are both in hand. Rows are recycled, so a listener set at creation would have to ask the holder for its current position. Setting it on each bind replaces the previous one along with the image, so picture and tap target always agree. Nothing I add changes the list or notifies the adapter, so the captured position stays right for as long as the row shows that photo.

For the viewer I prefer a dialog to a new activity or fragment. A separate screen would need its own layout or registration, and a fragment on the back stack probably has side effects here, since this page seems to reload when its stack empties. An AlertDialog holding a ViewPager stays within one method, uses classes the page already works with, and leaves the page underneath as it was. The only new types are PagerAdapter and ScalingUtils, from libraries already in use.

Each page needs its own SimpleDraweeView with a different scale type. Drawee's default for the actual image is a centre crop, which suits a tile but would cut the edges off an enlarged photo. FIT_CENTER shows the whole picture and accepts empty bands when the proportions differ. I create the view directly instead of changing photoView, because the edit fragment calls that helper too and its thumbnails should keep their look. Added to the pager without layout parameters, the view takes the pager's defaults and fills the page.

The count goes in the dialog title, as a plain number pair that needs no new string resource. There is a catch: a fresh pager is already on page 0, so calling setCurrentItem(0) reports no selection, and a listener alone would leave the title empty until the first swipe. I therefore call onPageSelected once by hand with the starting position before registering the listener. That also has to happen before show(), because the support AlertDialog decides whether it has a title area when it builds its content.

Take a wall of five photos and a tap on the third, position 2. Today binding has only called setImageURI with photos.get(2), and the tap is ignored. With the change, showPhotos receives position 2, the dialog opens on that photo and the title reads "3 / 5"; a swipe to the next one makes it "4 / 5". With a single photo, a tap on position 0 opens a dialog titled "1 / 1", which has nowhere to swipe but still shows the picture uncropped.

An empty list needs no special care, since no row is bound and nothing can call the viewer. If the page reloads while the dialog is open, the dialog goes on reading the list it was opened with, so its count and its pictures stay consistent. Tapping a photo dismisses the dialog, and the platform's Back handling does so too. The dialog belongs to the activity and is not restored if the activity is recreated, which I accept for a transient viewer. Ownership plays no part in the binding, so one's own page and another's behave the same.

A test should tap a tile other than the first and check that the pager's current item and the title match it, then move a page and check the title again. Tapping the first tile deserves its own case, because that is where a missing initial title would show. It is also worth confirming that a tap on the enlarged photo closes the dialog, and, on a device, that a horizontal drag across the tiles still scrolls the wall now that they are clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -191,6 +193,7 @@
 
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SimpleDraweeView) holder.itemView).setImageURI(photos.get(position));
+        holder.itemView.setOnClickListener(view -> showPhotos(photos, position));
       }
 
       @Override public int getItemCount() {
@@ -208,6 +211,48 @@
     mFollowButton.setText(info.isFollow() ? R.string.mypage_followed : R.string.mypage_follow);
   }
 
+  /**
+   * Opens the photos in a dialog, starting at position; a swipe moves between them and a tap
+   * closes the dialog.
+   */
+  private void showPhotos(List<String> photos, int position) {
+    ViewPager pager = new ViewPager(this);
+    AlertDialog dialog = new AlertDialog.Builder(this).setView(pager).create();
+    pager.setAdapter(new PagerAdapter() {
+      @Override public int getCount() {
+        return photos.size();
+      }
+
+      @Override public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override public Object instantiateItem(ViewGroup container, int index) {
+        SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+        // The default scale type crops; here the whole photo should be seen.
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        view.setImageURI(photos.get(index));
+        view.setOnClickListener(v -> dialog.dismiss());
+        container.addView(view);
+        return view;
+      }
+
+      @Override public void destroyItem(ViewGroup container, int index, Object object) {
+        container.removeView((View) object);
+      }
+    });
+    ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int index) {
+        dialog.setTitle((index + 1) + " / " + photos.size());
+      }
+    };
+    pager.setCurrentItem(position);
+    // Starting on page 0 reports no selection, so the first title is set by hand.
+    counter.onPageSelected(position);
+    pager.addOnPageChangeListener(counter);
+    dialog.show();
+  }
+
   void toFollow() {
     showUsers("follow", mFollowCount);
   }
